The order-detail bean defines the order number and the creation stamp (creator and creation time) twice: once in the order record and again in the order-apply record. Each copy has its own field, getter and setter. That is about fifty lines of identical boilerplate. A change to how one of these values is held has to be made twice, and the two copies can drift. The two records should share one definition of these three values. Parsing, every existing getter and setter, and the way both records are constructed should stay exactly as they are today.

The bean holds a data object with two inner records. One is the order record, which has 27 String fields. The other is the order-apply record, which has six. Three of the apply record's fields also appear in the order record with the same name, type and accessors: orderNo, createTime and createBy. In both classes each one is a private String with a plain getter and a setter that only assigns. In the apply record they are the first field and the last two fields. In the order record they sit among the other fields, and their accessors are spread through the long run of getters and setters. The result is two copies of the same three values. Nothing in the code ties the copies together.

This is a real maintenance cost. If the creation time ever needs different handling, such as a doc comment about its format or a different storage type, there are two places to change. Someone reading only the apply record has no sign that createTime is the same value the order record carries. The order record's own comment already warns that it duplicates the list bean's item class field for field. Inside this file, at least, that kind of duplication is something I can remove.

I plan to add one abstract inner class next to the two records. It holds orderNo, createTime and createBy, with the same public getters and setters they have now. Both records then extend it and drop their own copies. The records are non-static inner classes, so the shared class can also be a non-static inner class of the same outer bean. An inner class can extend another inner class of the same enclosing class, and the implicit outer instance passes through to the superclass constructor. So outer.new OrderDetailDataParserBean() still compiles and works the same way. I make the shared class public because the accessors callers use will now be declared on it. A package-private superclass with public methods compiles for outside callers, but reflection on those methods from another package can fail. A public class avoids that question.

I looked at other ways to share the code. Turning the records into static nested classes would remove the outer reference, but outer.new on a static nested class is a compile error, and the class comment tells outside code to construct them that way. An interface declaring the three getters would give a common type but would still leave two copies of each field and each accessor body, so it removes nothing. Merging the two records into one is wrong because they share only these three fields. The apply record's state, applyUser and id mean nothing on an order, and the order's 24 other fields mean nothing on an apply. A composed sub-object holding the three values would change the nesting the parser sees, and getOrder().getOrderNo() would no longer exist. Inheritance keeps every getter and setter name on the record types exactly where callers expect them.

The parse class for these responses is OrderDetailParserBean. It is handed to a request object and probably filled by a reflective JSON mapper. Such mappers walk superclass fields and inherited public setters, so a key like "orderNo" inside the order object still lands in the inherited field. The object nesting itself (data, then order and orderApply) does not change.

One edge case follows from that. Field-based mappers usually reject a class whose subclass and superclass both declare a field with the same name, and report duplicate JSON names. So the three fields must leave both records completely. No private orderNo, createTime or createBy can stay behind in either subclass. If one did, every order-detail response would fail to parse. I am removing the order record's three declarations from its field block and its three getter and setter pairs from where each one sits. I am removing the apply record's fields and accessors the same way.

Nothing the activities and the adapter use should change. They read getData().getOrder() followed by getOrderNo, getContractNo, getProdDifName, getCustEmpName, getCompanyName, getOrderNum, getCustAddress, getCustTel, getOrderCreTime, getOrderTestTime and getStatus. They also check getOrderApply() against null. Of these, only getOrderNo moves, and it moves into the superclass with the same signature. Calling it on an OrderDetailDataParserBean reference resolves exactly as before. The status comparison against "03" and the equals check on "04" in the adapter use the order record's own status field, which stays where it is.

Here is a concrete input. Take an order object containing "orderNo": "D001", "createBy": "admin" and "createTime" set to some text, next to an orderApply object containing "orderNo": "D001", "state": "1" and "id": "7". Today the mapper fills the order record's own private orderNo with "D001", and separately fills the apply record's own private orderNo with "D001". After the refactor each record gets its own instance of the inherited field, so each record still has its own value. getOrder().getOrderNo() returns "D001", getOrderApply().getOrderNo() returns "D001", and getOrderApply().getState() returns "1", just as now.

A second case is a fresh bean with no response. getData().getOrder().getCreateBy() returns null today because the field has no initializer. The inherited field also has no initializer, so it still returns null. getData().getOrderApply() is still null until something sets it. The shared class adds no constructor logic and no defaults, so default construction behaves as before.

There is one small, observable difference. A reflective serializer usually writes subclass fields before superclass fields. If these beans are ever turned back into JSON, orderNo, createTime and createBy would appear after the record's own fields rather than in their current positions. Key names and values stay the same, and no parser that reads by name depends on key order. As far as I can tell these beans are only read from responses, but that is worth checking.

Several comments need updating to stay true. The order record's comment says it has the same 27 fields as the list item class. That is still true, but three of the 27 are now inherited, so I say so. The apply record's field-list comment names orderNo, createTime and createBy as its own fields. I reword it, and the apply record's comment, to say these come from the shared class. The file header still says the order record carries 27 String fields and that every field in both records is a String defaulting to null. Both remain true with the inherited fields included, so the header can stay.

A test should parse a representative order-detail response into OrderDetailParserBean and check that orderNo, createTime and createBy come back correctly on both getOrder() and getOrderApply(). That one test also shows the mapper accepts the class hierarchy without a duplicate-name complaint. A second test should build a record through outer.new OrderDetailDataParserBean() and outer.new OrderDetailorderApplyParserBean(), round-trip the three values through their setters and getters, and check that setting orderNo on one record leaves the other record's value untouched.

The list bean's item class still carries its own copy of these fields, so the duplication across files remains. Fixing that means changing a sibling file and probably moving the shared record out of this outer class. That is a separate step with its own compatibility questions, so this change stays within this file.

@@ -29,12 +29,52 @@
 	}
 
 	/**
+	 * Holds the order number and the creation stamp that both the order record and the
+	 * order-apply record carry. Like the records, it is a non-static inner class, and responses
+	 * are parsed into its subclasses only.
+	 */
+	public abstract class OrderDetailRecordParserBean {
+
+		private String orderNo;
+		/**
+		 * Kept as text like the other time fields, in whatever format it arrives.
+		 */
+		private String createTime;
+		private String createBy;
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		public void setOrderNo(String orderNo) {
+			this.orderNo = orderNo;
+		}
+
+		public String getCreateTime() {
+			return createTime;
+		}
+
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
+		public String getCreateBy() {
+			return createBy;
+		}
+
+		public void setCreateBy(String createBy) {
+			this.createBy = createBy;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance holds a reference to an enclosing
 	 * OrderDetailParserBean, and outside code must write outer.new OrderDetailDataParserBean() to
-	 * make one. It has the same 27 fields as the item class in OrderListParserBean, so a field
-	 * added to one is not added to the other.
-	 */
-	public class OrderDetailDataParserBean {
+	 * make one. It has the same 27 fields as the item class in OrderListParserBean, three of them
+	 * inherited from OrderDetailRecordParserBean, so a field added to one is not added to the
+	 * other.
+	 */
+	public class OrderDetailDataParserBean extends OrderDetailRecordParserBean {
 
 		/**
 		 * Kept as raw text, and this class checks it against no set of allowed values.
@@ -79,17 +119,14 @@
 		private String orderFinishTime;
 		private String companyCode;
 		private String sgSign;
-		private String orderNo;
 		private String compAddress;
 		private String compEmpName;
 		private String updateTime;
 		private String compTel;
 		private String custName;
 		private String prodDifName;
-		private String createBy;
 		private String custTel;
 		private String specMark;
-		private String createTime;
 		private String custAddress;
 
 		public String getContractNo() {
@@ -188,14 +225,6 @@
 			this.sgSign = sgSign;
 		}
 
-		public String getOrderNo() {
-			return orderNo;
-		}
-
-		public void setOrderNo(String orderNo) {
-			this.orderNo = orderNo;
-		}
-
 		public String getCompAddress() {
 			return compAddress;
 		}
@@ -244,14 +273,6 @@
 			this.prodDifName = prodDifName;
 		}
 
-		public String getCreateBy() {
-			return createBy;
-		}
-
-		public void setCreateBy(String createBy) {
-			this.createBy = createBy;
-		}
-
 		public String getCustTel() {
 			return custTel;
 		}
@@ -268,14 +289,6 @@
 			this.specMark = specMark;
 		}
 
-		public String getCreateTime() {
-			return createTime;
-		}
-
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
 		public String getCustAddress() {
 			return custAddress;
 		}
@@ -295,35 +308,17 @@
 
 	/**
 	 * A separate inner record for the order-apply block. Like the order record, it needs an
-	 * enclosing OrderDetailParserBean instance to be constructed.
-	 */
-	public class OrderDetailorderApplyParserBean {
-		// orderNo state applyUser id createTime createBy
-		private String orderNo;
+	 * enclosing OrderDetailParserBean instance to be constructed, and it takes orderNo,
+	 * createTime and createBy from OrderDetailRecordParserBean.
+	 */
+	public class OrderDetailorderApplyParserBean extends OrderDetailRecordParserBean {
+		// state applyUser id; orderNo createTime createBy are inherited
 		private String state;
 		private String applyUser;
 		/**
 		 * The id is a String here, so ids must be compared with equals, not with ==.
 		 */
 		private String id;
-		private String createTime;
-		private String createBy;
-
-		public String getCreateTime() {
-			return createTime;
-		}
-
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
-		public String getCreateBy() {
-			return createBy;
-		}
-
-		public void setCreateBy(String createBy) {
-			this.createBy = createBy;
-		}
 
 		public String getId() {
 			return id;
@@ -349,14 +344,6 @@
 			this.state = state;
 		}
 
-		public String getOrderNo() {
-			return orderNo;
-		}
-
-		public void setOrderNo(String orderNo) {
-			this.orderNo = orderNo;
-		}
-
 	}
 
 	/**
